When ComposeChatLambda reports a gesture position to its callback (variant 2), the value always grows from the low edge: a touch a quarter of the way along reports a quarter of the amount. A strip laid out right to left needs the opposite, and each callback would have to flip the number itself. Let whoever builds the lambda ask for the position to be counted from the far edge. A size with no extent yet must not be reported as the full amount. Lambdas built the way they are today must report exactly what they report now.

The gesture body reads the high 32 bits of the holder's position as a float, passes that with the high 32 bits of the packed size to safeRatio, multiplies the result by amount, truncates to a long and hands it to the callback. Nothing in that expression depends on direction. The high half is probably the horizontal axis, so the reported value rises from left to right, which is wrong for a strip whose start sits on the right.

The callback could flip the value, but it receives only the finished long. It would need to know amount as well, and it could not tell a real touch at the low edge from a zero that came out of an empty size. The body that does the scaling has the extent, the amount and the scaled value together, so the direction belongs there.

The choice is fixed for the life of the lambda, just as variant and amount are, so I make it a final field set at construction. A new variant number is the other route the class suggests, but the switch sends every unlisted number to the grid item body, so claiming one would take it from any caller already relying on that fallback. It would also duplicate the gesture body for the sake of one subtraction. A boolean called mirrored beside the existing fields is smaller and leaves the numbering alone.

Existing construction has to keep working. I know the menu section component builds this lambda with variant 3 and four arguments, so the four-argument constructor stays and delegates with mirrored set to false. The assignments move under a five-argument constructor. The other bodies have no position to flip, so they ignore the field, and the comments say so; throwing for an unrelated variant would add a new failure to a class that otherwise accepts any number.

For the arithmetic I subtract the already truncated value from amount instead of scaling one minus the ratio. Assuming safeRatio is a plain division for ordinary sizes, position 50 over extent 200 with amount 1000 gives 250 today. It still gives 250 by default, and 750 when mirrored. The order matters when the division is uneven: position 1 over 3 with amount 100 gives 33, and the mirrored result is 67, so the two directions add up to the amount. Scaling two thirds and truncating would give 66 and lose a unit.

The awkward case is an extent of zero, which probably occurs before the area has been measured. The name safeRatio suggests it returns some harmless value there, likely zero, though that still has to be checked. Subtracting a zero from amount would report the far end, so a touch that arrives too early would jump to the full amount. I therefore mirror only when the extent is greater than zero, and otherwise pass on whatever the plain calculation gives. That requires the extent in a local variable, which also makes the long expression easier to read.

Positions outside the area keep their present treatment. I add no clamping, since a callback may use the overshoot and limiting it is a separate decision. If safeRatio does not clamp, position -50 over 200 with amount 1000 gives -250 today and 1250 when mirrored, the same overshoot seen from the other edge. If it does clamp, the mirrored value stays between zero and amount too.

Tests should pin the default first: a lambda built with four arguments, and one built with five and false, both report 250 for the 50 over 200 example. A mirrored one should report 750, and the 1 over 3 example should give 33 and 67. Both edges are worth covering, with position 0 mirrored giving the full amount and position 200 giving 0. Finally, with a zero extent the mirrored and plain lambdas should hand the callback the same value, whatever safeRatio returns there.

@@ -3,8 +3,9 @@
  * Each body casts the captured amount, first and second values to the type it needs. Variant 0
  * emits composable content under the current theme's text style. Variant 1 settles a pending id on
  * a shared tracker and releases its waiters. Variant 2 reports a scaled gesture position to a
- * callback. Any other variant builds a column holding one image for a grid item, and this is the
- * only body that returns a built value instead of Unit.
+ * callback, counted from the low edge or, when mirrored, from the far edge. Any other variant
+ * builds a column holding one image for a grid item, and this is the only body that returns a
+ * built value instead of Unit.
  */
 package app.messaging;
 
@@ -26,12 +27,25 @@
    public final Object first;
    public final Object second;
    
+   // Read by variant 2 only; the other bodies ignore it. When true, the gesture position is
+   // counted from the far edge, as a right-to-left layout needs, so the low edge reports the
+   // full amount and the far edge reports 0.
+   public final boolean mirrored;
+   
+   // Builds a lambda that is not mirrored.
    public ComposeChatLambda(int variant, long amount, Object first, Object second) {
+       this(variant, amount, first, second, false);
+   }
+   
+   // Same as above, with the direction of the variant 2 position chosen by the caller. For any
+   // other variant the value of mirrored makes no difference.
+   public ComposeChatLambda(int variant, long amount, Object first, Object second, boolean mirrored) {
        super(2);
        this.variant = variant;
        this.amount = amount;
        this.first = first;
        this.second = second;
+       this.mirrored = mirrored;
    }
    
    // The variant selects which of the bundled lambda bodies runs.
@@ -95,7 +109,17 @@
                // The high 32 bits of the position, read as a float, are put over the high 32 bits
                // of the packed size through safeRatio, scaled by amount and truncated. With a
                // plain ratio, 50 over 200 with amount 1000 gives 250.
-               ComposeHelpers.invokeWithLong(function1, (long) (LayoutHelpers.safeRatio(ComposeHelpers.longHighBitsToFloat(gestureScopeHolder.position), (int) (((PackedSize) (SizeHolder) first).packed >> 32)) * amount));
+               int extent = (int) (((PackedSize) (SizeHolder) first).packed >> 32);
+               long scaled = (long) (LayoutHelpers.safeRatio(ComposeHelpers.longHighBitsToFloat(gestureScopeHolder.position), extent) * amount);
+               // Mirroring subtracts the truncated value from amount, so the two directions always
+               // add up to amount: the 250 above becomes 750, and 1 over 3 with amount 100 gives
+               // 33 one way and 67 the other.
+               // An extent of 0 has no far edge to count from. The plain value is kept then, so
+               // that a gesture on an empty area is not turned into a jump to the full amount.
+               if (mirrored && extent > 0) {
+                   scaled = amount - scaled;
+               }
+               ComposeHelpers.invokeWithLong(function1, scaled);
                break;
            default:
                PreviewPhotoGridItem uiItem = (PreviewPhotoGridItem) p2;
